Each method of the ambient care receiver client queues its request as soon as it is called. Code that needs several of them for one purpose, such as permissions, then fence links, then device properties, can fail partway and leave the care receiver half configured, because the earlier requests are already queued. Let a caller group several calls on this client, so that they are queued in call order only once the whole group has run, and none is queued if the group fails with an exception. Calls made outside a group must behave as they do today.

Every request method here has the same shape: it builds a request with `requestBuilder` and passes it straight to `queueBaseModelRequest`. That suits a single call. It is awkward when several calls belong together, because each one takes effect independently and the client gives the caller no way to say that they form a unit.

Take a caller that handles care receiver 7 and device 42. It calls `doSetAmbientCareReceiverPermissionsRequest`, then `doSetAmbientCareReceiverDeviceFenceLinksRequest(7, 42)`, and then throws while it assembles the list for `doUpdateAmbientDevicePropertiesRequest`. Under the present lines two requests are already queued at that point and the third never will be. With the grouped form the same exception leaves zero requests queued, and the caller still receives the exception. If nothing throws, all three are queued in the order permissions, fence links, properties.

I want the group to be a function that takes a block, `sendTogether`, rather than a pair of begin and end methods. With a pair, a caller that forgets the end call, or throws before reaching it, leaves the client holding requests indefinitely. With a block, the `finally` always restores the previous state, and the return or exception of the block decides whether the group is sent or dropped. The block has `AmbientCareReceiverClient` as its receiver, so the existing calls read the same inside it as outside.

All five request methods go through one private function, `sendOrHold`. It takes the queueing step as a lambda and either runs it at once or adds it to the current batch. Outside a group there is no batch, so the lambda runs immediately on the same thread, with the same request and the same listener as now. As far as I know, `AmbientManager` creates this client with `AmbientCareReceiverClientImpl(alarmApplication, RequestProcessor(), null)`. The constructor keeps its parameters, so that call still compiles, and its ungrouped requests are still queued immediately.

Only the queueing is held back, while the request is still built at the moment of the call. I considered deferring the build as well, but then a builder that throws on the third request would do so after the first two had been queued, which is exactly the half-finished state I want to avoid. The same reasoning applies to the fence-link listener. It needs the request and `mAppNetworkInterface`, so I create it right after the request and hold only the final `queueBaseModelRequest` call. One point still has to be checked: whether the builder copies `deviceProperties` or keeps a reference to it. If it keeps the reference, a caller that changes the list later in the same block changes the held request too.

The batch must not be a plain field. If it were, a request made on another thread while a group is open would land in that group, where it would be delayed and, if the group failed, lost. That would break a caller that never asked for grouping. A `ThreadLocal` gives each thread its own batch and needs no locking. The consequence is that work which the block starts on another thread is not part of the group, so the documentation of `sendTogether` limits the guarantee to requests made on the calling thread.

Nesting follows from the same mechanism. `sendTogether` remembers the surrounding batch, collects into a fresh list, restores the surrounding batch, and then passes its own entries through `sendOrHold`. If there is an outer group, the entries join it, and otherwise they are queued. When an inner group throws and the outer block catches the exception, only the inner requests are dropped. Leaving the block early with a labelled return counts as normal completion, so the requests made up to that point are queued.

There are limits to what this promises. The group is all or nothing only up to the point where queueing starts: if `queueBaseModelRequest` itself throws on the second entry, the first is already queued. Nor does the server see one transaction, since the requests stay separate and each can succeed or fail on its own. Listeners of a dropped group are never called, which a caller showing a progress state has to know, so the documentation says so. If `AmbientManager` holds the client as the interface type, it probably needs the function on `AmbientCareReceiverClient` as well before it can use it. That can follow separately.

Tests should pin down that an ungrouped call is queued before the method returns, and that a group of three queues nothing until its block ends and then keeps call order. A block that throws after two calls should queue nothing and rethrow the same exception, and the next ungrouped call should again be queued at once. I would also cover a failed inner group inside a successful outer one, and a call from a second thread while a group is open, which must be queued without waiting.

@@ -3,7 +3,8 @@
  * AmbientCareReceiverRequestBuilder and handing it to the inherited queueBaseModelRequest. Caller
  * listeners are passed through unchanged. The fence-link request instead gets a logging-only
  * listener from CareReceiverInjectorUtils, and the device-properties request is queued with no
- * listener. isUpdateRelevant returns false for every request name.
+ * listener. isUpdateRelevant returns false for every request name. Requests are queued at once,
+ * except inside sendTogether, which holds them back until all of its steps have run.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.client
 
@@ -38,14 +39,51 @@
         return false
     }
 
+    // The batch that sendTogether is collecting on the current thread, or null outside of it. It is
+    // kept per thread so that requests from other threads are neither delayed nor dropped.
+    private val heldSends = ThreadLocal<MutableList<() -> Unit>?>()
+
+    /**
+     * Runs [steps] on this client and holds back every request they make on the calling thread.
+     * Once they have all run, the requests are queued in the order in which they were made. If
+     * [steps] throws, none of them is queued, their listeners are never called, and the exception
+     * reaches the caller.
+     *
+     * A nested call hands its requests to the surrounding one, so nothing is queued before the
+     * outermost call has run all of its steps. The requests remain separate for the server.
+     */
+    fun sendTogether(steps: AmbientCareReceiverClient.() -> Unit) {
+        val outerSends = heldSends.get()
+        val ownSends = mutableListOf<() -> Unit>()
+        heldSends.set(ownSends)
+        try {
+            steps(this)
+        } finally {
+            heldSends.set(outerSends)
+        }
+        ownSends.forEach { sendOrHold(it) }
+    }
+
+    /**
+     * Runs [send] now, or adds it to the batch if the current thread is inside sendTogether.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        val held = heldSends.get()
+        if (held == null) {
+            send()
+        } else {
+            held.add(send)
+        }
+    }
+
     override fun doSetAmbientCareReceiverPermissionsRequest(
         params: SetAmbientCareReceiverPermissionsRequestParams,
         listener: BaseModelRequestListener<AmbientCareReceiverDataResponse>?
     ) {
-        // also hands the freshly built request to the queue; the function returns Unit, so the
-        // request object is not kept.
+        // The request is built right away, even inside sendTogether, so that a failing build stops
+        // the batch before any of it is queued.
         requestBuilder.buildSetAmbientCareReceiverPermissionsRequest(params)
-            .also { queueBaseModelRequest(it, listener) }
+            .also { sendOrHold { queueBaseModelRequest(it, listener) } }
     }
 
     override fun doAddAmbientCareReceiverEventRequest(
@@ -53,7 +91,7 @@
         listener: BaseModelRequestListener<AmbientCareReceiverEventResponse>?
     ) {
         requestBuilder.buildAddAmbientCareReceiverEventRequest(params)
-            .also { queueBaseModelRequest(it, listener) }
+            .also { sendOrHold { queueBaseModelRequest(it, listener) } }
     }
 
     override fun doSetAmbientCareReceiverDeviceFenceLinksRequest(
@@ -62,7 +100,8 @@
         requestBuilder.buildSetAmbientCareReceiverDeviceFenceLinksRequest(careReceiverId, deviceId).also {
             // The listener is built from the request itself and the inherited
             // mAppNetworkInterface, so it can only be created after the request exists.
-            queueBaseModelRequest(it, injectorUtils.provideDummyDeviceFenceLinkRequestListener(it, mAppNetworkInterface))
+            val requestListener = injectorUtils.provideDummyDeviceFenceLinkRequestListener(it, mAppNetworkInterface)
+            sendOrHold { queueBaseModelRequest(it, requestListener) }
         }
     }
 
@@ -72,7 +111,7 @@
         listener: BaseModelRequestListener<AmbientCareReceiverDataResponse>?
     ) {
         requestBuilder.buildGetAmbientCareReceiverDataRequest(careReceiverId, deviceId)
-            .also { queueBaseModelRequest(it, listener) }
+            .also { sendOrHold { queueBaseModelRequest(it, listener) } }
     }
 
     override fun doUpdateAmbientDevicePropertiesRequest(
@@ -81,6 +120,7 @@
     ) {
         // Uses the queue overload without a listener, so the response is not delivered to any
         // caller.
-        queueBaseModelRequest(requestBuilder.buildUpdateAmbientDevicePropertiesRequest(careReceiverId, deviceProperties))
+        val request = requestBuilder.buildUpdateAmbientDevicePropertiesRequest(careReceiverId, deviceProperties)
+        sendOrHold { queueBaseModelRequest(request) }
     }
 }
